The personal record screen always opens on its first tab, "基础信息". A menu entry or another screen that wants to send the user straight to one section, such as the allergy and surgery history, cannot do that. The user has to scroll the tab bar and tap through by hand. Callers should be able to say which of the six pages to show first, by its position in the tab order. A missing or out-of-range value should open the first page as today. Opening the screen from the existing menu entry must behave exactly as it does now.

Today onCreate inflates the tab layout and calls initView. initView fills the six titles, sets the adapter on viewPager and links tabLayout with setupWithViewPager. Nothing after that touches the pager's current item, so the ViewPager starts at position 0 and the tab bar selects the first tab. The intent that started the activity is never read. The main menu launches this screen with a plain class reference and no extras, so there is currently no way to ask for a particular section.

The natural carrier for a start page is an int extra on the launching intent, read once in onCreate after initView has set the adapter. I will expose it as a public constant, EXTRA_START_PAGE, because callers must write that exact key. I will also add a static newIntent(Context, int) helper so callers don't have to build the intent themselves. The helper needs android.content.Intent imported. The activity class and its launch from the menu stay as they are, and without the extra the default of 0 keeps the first page.

The page is applied with viewPager.setCurrentItem(page, false) after setupWithViewPager. Passing false avoids a visible scroll animation when the screen opens. Because setupWithViewPager has already attached its page-change listener, moving the pager also moves the tab selection, so the tab bar and the page agree.

Bounds checking uses the adapter's own getCount rather than a literal 6 or mTabTitles.length. The header comment already warns that count, titles and switch cases must change together, and this way the new check follows the adapter automatically. Anything below 0 or at or above the count falls back to 0 rather than being clamped to the nearest page. A bad value most likely means a caller error, and landing on the first page matches the behaviour of passing nothing. I log the rejected value with the same "状态" tag that destroyItem already uses, so the mistake is traceable without crashing the screen.

Rotation needs one point of care. The ViewPager has an id, so the framework probably saves and restores its current item itself when the activity is recreated. If I applied the extra unconditionally, the intent's page would be set first and the restored state would then override it, which works but is fragile and confusing to read. I only apply the start page when savedInstanceState is null, so a recreated activity keeps whatever page the user had moved to. I'm not adding explicit state saving, since the pager already handles that.

Two examples. With no extra, as from the existing menu entry, getIntExtra returns 0, setCurrentItem(0, false) changes nothing, and the first tab "基础信息" shows, the same as now. With newIntent(context, 3), the screen opens on position 3, inflated from grjbxx_ywgm, and the tab "药物过敏史、既往史、手术信息" is selected. Under the present code, that same intent would still open on position 0. With a value of 9, or -1, the new code logs the invalid value and opens position 0.

Apart from the import, the constant and the newIntent helper, the work sits in onCreate and a small private helper that computes the start page. The header comment also gets one sentence saying callers can pick the opening page, so the documentation of how the screen is driven stays accurate. The adapter, titles and switch stay untouched.

A test should pin down three cases. No extra gives current item 0. An in-range extra such as 5 gives current item 5 with the matching tab selected. An out-of-range extra gives 0. Ideally a further check recreates the activity after the user has moved to another page and confirms the start page does not override the restored position. The existing test that reaches the screen through the menu entry should keep passing unchanged.

@@ -3,10 +3,12 @@
  * each page from its own layout. Tab titles come from mTabTitles through getPageTitle once
  * setupWithViewPager links the tab bar to the pager. The adapter's page count, the title array
  * size and the switch cases in instantiateItem all assume six pages and must change together.
+ * Callers can open a chosen page by passing its position as EXTRA_START_PAGE in the intent.
  */
 package com.ralrevia.jm.menu.grjbxx;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -28,6 +30,11 @@
     private ViewPager viewPager;
     private Fragment[] mFragmentArrays = new Fragment[6];
     private String[] mTabTitles = new String[6];
+    /**
+     * Optional int extra naming the page to show first, counted from 0 in mTabTitles order.
+     * A missing or out-of-range value opens the first page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
     Context con = this;
 
     protected void onCreate(@Nullable Bundle savedInstanceState){
@@ -39,6 +46,31 @@
         tabLayout = (TabLayout) findViewById(R.id.tablayout);
         viewPager = (ViewPager) findViewById(R.id.tab_viewpager);
         initView();
+        // A recreated activity lets the ViewPager bring back the page it saved itself, so the
+        // extra only decides the page on a fresh start.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(startPage(), false);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page. Positions follow mTabTitles.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, user_info.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
+
+    private int startPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        // Bound by the adapter so the check follows getCount if the number of pages changes.
+        int count = viewPager.getAdapter().getCount();
+        if (page < 0 || page >= count) {
+            Log.i("状态", "起始页无效: " + page);
+            return 0;
+        }
+        return page;
     }
 
     private void initView(){
